Domain images are all served with one fixed content type, whatever format the stored bytes are in, so a PNG and a GIF go out labelled the same. Please have the response declare the type that matches the image's actual content, so browsers and other clients can trust the label. Images whose format isn't recognised as an image should keep today's content type.

writeImage sets the content type from imageHeaders[1] on every call, without looking at the image it is about to send. That is a constant, so whatever the domain administrator stored, the label is the same. At most one format can be described correctly that way. The bytes are already in hand through image.getData(), which the next line uses for the length, so the information needed for a correct label is there and simply not consulted.

I considered going by the file extension in the request path, but a logical name need not say anything true about the stored data, and a client could ask for the same image under any suffix. The content is the only dependable source. The JDK already has URLConnection.guessContentTypeFromStream, which looks at leading bytes and needs a stream that supports mark; ByteArrayInputStream does. That spares me a table of signatures. The one format I want to check by hand is JPEG, because the JDK matches only certain markers after the common FF D8 FF start, and which ones probably depends on the Java version.

Take data starting 89 50 4E 47 0D 0A 1A 0A. Today it goes out with imageHeaders[1]; with the new lookup it goes out as image/png. Data starting 47 49 46 38, the GIF signature, likewise moves from the fixed value to image/gif. A JPEG starting FF D8 FF E2 is caught by the three-byte check and becomes image/jpeg regardless of what the JDK makes of the fourth byte.

The guess can also return types that are not images: bytes that open with an html tag come back as text/html. This controller serves images, so I accept a guess only when it begins with image/ and otherwise use imageHeaders[1], exactly as now. The same fallback covers a null guess, which is what unknown formats give, and very short or empty data: the length test guards the JPEG check, and the JDK finds no signature in an empty stream. The guess can throw IOException, which writeImage already declares, and it runs before any of the body is written, so the headers are still open to change. It reads from its own stream, so the data that is sent is not touched.

The visible difference is the Content-Type value for recognised formats; the length, date and tag lines that follow stay as they are. A browser holding an older copy may keep the old label until it fetches the image again, which seems acceptable. Tests should pin PNG, GIF and a JPEG with an unusual fourth byte to their own types, and should check that unknown bytes, an empty array and HTML text all still get the present value. It is also worth asserting that the body arrives byte for byte as stored.

@@ -22,6 +22,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Calendar;
 
 import javax.activation.MimetypesFileTypeMap;
@@ -133,11 +134,34 @@
     }
 
     /**
+     * Works out the content type from the leading bytes of the image, because the logical name says
+     * nothing reliable about the stored format. Data that is not recognised as an image gets the
+     * default type.
+     */
+    private String getContentType(DomainImage image) throws IOException {
+        byte[] data = image.getData();
+        // Every JPEG starts with FF D8 FF, but the JDK accepts only some of the markers that can
+        // follow, so this format is checked here.
+        if (data.length > 2
+                && (data[0] & 0xFF) == 0xFF
+                && (data[1] & 0xFF) == 0xD8
+                && (data[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        String type = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(data));
+        // The JDK also detects types such as text/html, which must not be declared for an image.
+        if (type != null && type.startsWith("image/")) {
+            return type;
+        }
+        return imageHeaders[1];
+    }
+
+    /**
      * All headers and the status are set before getOutputStream is written to, because they cannot
      * change once the body starts committing the response.
      */
     private void writeImage(DomainImage image, HttpServletResponse response) throws IOException {
-        response.setContentType(imageHeaders[1]);
+        response.setContentType(getContentType(image));
         response.setHeader(imageHeaders[5], String.valueOf(image.getData().length));
         response.setDateHeader(imageHeaders[3], image.getLastModified());
         response.setHeader(imageHeaders[4], getETag(image));
